The data set choices on the admin context form appear in whatever order the data sets happen to be loaded, which has nothing to do with the labels the user reads. A longer list is hard to scan, and its order can shift for no visible reason. List the choices alphabetically by label, ignoring case. Which data sets are offered, and their values and labels, must stay the same.

The loop walks the result of findAll and, for each data set that passes hasViewDataPermission, immediately adds a DefaultListItem to the form's current data set list. The position of a choice is therefore the position of its data set in the findAll result. Nothing in this loop relates that position to getDisplayNameWithVersion, which is the text the user actually sees. Even if findAll has some order of its own, it is probably by a stored column or by nothing in particular, not by the combined name and version label.

The order has to be settled before any item goes into the form, so I split the loop's work: first collect the data sets that pass the permission check, then sort them, then add the items. I prefer this to sorting the findAll result directly, because that list belongs to the home object and may be shared or read-only. It also means labels are compared only for data sets the caller may view. Sorting the form's own list afterwards would depend on what that list type supports, and the adding code shows only that it accepts items.

Suppose findAll gives data sets labelled "beta 1", "Alpha 2" and "Gamma 1", all viewable. Today the choices come out as "beta 1", "Alpha 2", "Gamma 1". With the sort they come out as "Alpha 2", "beta 1", "Gamma 1". Plain String ordering would put "beta 1" last, since lower case letters sort after upper case ones, and that would look wrong to a reader; hence the case-insensitive comparison. If "Alpha 2" fails the permission check, it is absent both before and after, and the other two keep the order "beta 1", "Gamma 1".

A few edges matter. A label that is null is simply passed to the list item today, so the comparison must not start throwing on it; I place such entries last. Labels that are equal apart from case keep their loaded order, because Collections.sort is stable. When nothing is viewable, sorting an empty list is harmless and no items are added. The comparison is textual, so "Sales 10" comes before "Sales 2"; ordering versions numerically would mean guessing at the label's format, which I leave alone. The default selection is made after the list is filled and probably favours an early entry, so the preselected data set may change along with the order. That follows from having a meaningful order, but it is worth checking on the form.

A test should feed data sets in a scrambled order with mixed-case labels and assert the exact sequence of item names and labels. It should also include one data set without view permission and confirm it stays out, one with a null label that lands at the end, and two with the same label that keep their loaded order. Finally, it should assert that the list returned by findAll is left in its original order.

@@ -14,6 +14,9 @@
 import com.dorsavik.web.FormProcessor;
 import com.dorsavik.web.FormUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
         
         List <DataSet> allDataSets = Model3Util.getDataSetHome().findAll();
         Iterator<DataSet> itr = allDataSets.iterator();
+        List<DataSet> viewableDataSets = new ArrayList<DataSet>();
         DataSet dataset = null;
         while (itr.hasNext()) 
         {
@@ -45,10 +49,34 @@
             // the list is empty when none pass.
             if (ExpensemapACLUtil.hasViewDataPermission(context,dataset))
             {
-                // Each item is named by the data set id, which is the value later read back
-                // through getName, and is labelled with the display name and version.
-                f.getCurrentDataSetID().add(new DefaultListItem(dataset.getId(), dataset.getDisplayNameWithVersion(), false));
+                viewableDataSets.add(dataset);
             }
+        }
+
+        // Order the choices by the label the user sees, ignoring case. Missing labels go last.
+        Collections.sort(viewableDataSets, new Comparator<DataSet>()
+        {
+            public int compare(DataSet first, DataSet second)
+            {
+                String firstLabel = first.getDisplayNameWithVersion();
+                String secondLabel = second.getDisplayNameWithVersion();
+                if (firstLabel == null)
+                {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null)
+                {
+                    return -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+
+        for (DataSet viewable : viewableDataSets)
+        {
+            // Each item is named by the data set id, which is the value later read back
+            // through getName, and is labelled with the display name and version.
+            f.getCurrentDataSetID().add(new DefaultListItem(viewable.getId(), viewable.getDisplayNameWithVersion(), false));
         }
 
 
